A misconfigured SuperJava run today is only found out deep inside the executor, if at all. If the classes input directory is missing or is a file, or an output directory lies inside its input directory, nothing checks this before work starts. A typo in an enabled component ID is only logged at info level and dropped. If every ID is misspelled, the run goes ahead with no components at all. Before anything runs, the configuration should be checked and every problem reported together, and the run should fail instead of starting. The same check should also be available on its own.

Today execute() trusts whatever the setters left behind. It reports the start to the tracer, stores the language level on SuperJavaContext, builds an ExecutorContext from the fields, creates the Executor and lets it run. Nothing in between looks at the directories or at the component selection. Several plain configuration mistakes therefore surface late, in whatever form the Executor happens to produce, or not at all.

The clearest gap is in the component selection. setEnabledComponentIds passes its IDs through resolveComponents. That method filters out every ID without an available component and logs an info message. The enable list then holds only the known components. Say the available components are alpha and beta and someone calls setEnabledComponentIds("alpah"). enabledComponents becomes an empty, non-null set. createExecutorContext sees a non-null enable list, selects nothing, and the Executor receives an empty active set. The run most likely reports success while doing nothing, and the only trace of the typo is an info line. That is the opposite of what the caller asked for. It should stop the run.

The directories have the same weakness. The classes input directory is required for any useful run, yet nothing checks that it exists. A path that names a regular file is accepted for any of the four directories and for the source resources directories. An output directory placed strictly inside its input directory, for example classes input /p/classes with classes output /p/classes/out, is also accepted. Its files would probably be scanned as input by the next run. In each case the Executor probably fails with an IOException or quietly does the wrong thing. Configuration problems arrive one at a time, mixed in with real processing errors.

I want one check that collects every problem into a list of messages, and execute() should run it before anything else. I make it public, so a build integration or a test can ask for the problems without starting an execution. The method returns an unmodifiable list in a fixed order, and an empty list means the configuration is usable. It only reads the file system through Files.isDirectory and Files.exists, so calling it has no side effects.

I considered throwing from the setters instead, the way setMaxParallelExecution refuses values below 1. That does not work here. A directory may legitimately not exist yet when the setter is called, and it only matters at execution time. The constructor receives the classes directories, and throwing there for a missing directory would make constructing a SuperJava depend on disk state. A typo in setEnabledComponentIds could also throw immediately. But the setter already has a defined behaviour for unknown IDs, logging and dropping them, and changing it would break callers that set selections speculatively. Checking at execution time and reporting everything at once keeps the setters as they are and still refuses the bad run.

On failure, execute() logs a fatal summary with the number of problems, then one fatal line per problem. It calls tracer.executionEnd(false, startTime) so the tracer still sees a matching start and end, and it returns false. No Executor is created, so the finally block has nothing to close. The language level is not written to the shared SuperJavaContext for a run that never happens. The plugin already treats a false result from execute() as failure, so it needs no change. Returning false fits the documented meaning of the result better than a new exception type would. I update the execute() javadoc and the class header comment to say so.

For the unknown enabled IDs I need to remember what resolveComponents throws away. A new field records the IDs from the last setEnabledComponentIds call that are not keys of availableComponents. It is collected into a LinkedHashSet so the message keeps the caller's order. Every call replaces this field, just as it replaces enabledComponents. If the conflict check against the disabled IDs throws, the method leaves before the assignment, so both fields stay unchanged together. Unknown disabled IDs are left alone, because disabling something that does not exist cannot change what runs. Arguments for unknown components also keep their info log, since shared build configuration can pass arguments for components that are simply not on the classpath. An explicit empty enable list, setEnabledComponentIds() with no IDs, still gives an empty active set without any problem. Nothing was misspelled there.

The source resources directories are a set of DefaultSourceDir, and this class only ever reads getId() from them. I do not want to rely on any other accessor of that type. So addSourceResourcesDir also records the path under its ID in a LinkedHashMap, which the check reads in insertion order. The HashSet that goes to the ExecutorContext stays exactly as it is.

The directory check treats the classes input directory as mandatory. It reports "does not exist" for a missing path and "exists but is not a directory" for a file. The classes output directory, both resource directories and each source resources directory only have to not be something other than a directory. A missing resources input directory is normal for a project without resources, and an output directory may be created during the run. Paths are compared in absolute, normalized form. Each distinct directory is checked once: by default the constructor points both resource directories at the classes input directory, and the tests even pass the same path for input and output. Without this, one file-typed path would produce three or four complaints about the same path.

The nesting check compares the classes output with the classes input directory, and the resources output with the resources input directory. It reports only strict nesting, so equal paths, which mean in-place processing, stay valid. With /p/classes and /p/classes/out the new message says the output directory lies inside the input directory. Today that pair goes straight to the Executor. Two source IDs that point at the same normalized directory are reported too, because both entries would be handed to the Executor and the same resources processed twice.

Take a concrete case: available alpha and beta, setEnabledComponentIds("alpah"), and classes input /tmp/missing. Today the ExecutorContext gets an empty active set and a missing input directory, and the outcome depends on the Executor. With the check, execute() returns false after logging two problems. The first is "Classes input directory '/tmp/missing' does not exist." The second is "The enabled component IDs 'alpah' match no available component. Available component IDs are: 'alpha', 'beta'." The available IDs are sorted so the message does not depend on map order.

A valid configuration behaves exactly as before. With existing directories, no nesting, no duplicate source paths and only known enabled IDs, the list is empty and execute() continues into the unchanged path: the SuperJavaContext level, createExecutorContext, the Executor and the timing logs. Existing tests that build a SuperJava on a real classes directory, including the one that uses the same directory for input and output, are not affected.

Tests should cover these cases. A missing classes input directory yields exactly one problem even though the resource directories default to it. A regular file given as classes output is reported. Output nested inside input is reported, but equal input and output are not. Two source IDs on one directory are reported. An unknown enabled ID is reported with the available IDs sorted, and a later setEnabledComponentIds call with valid IDs clears it. Finally, execute() returns false for an invalid configuration, and the tracer receives executionEnd with false.

@@ -3,9 +3,11 @@
  * the classpath and class directories, defaults both resource directories to the classes input
  * directory, and gathers components from the service loader plus those passed in, keyed by ID.
  * Setters change that state and return the same instance; the enable and disable lists check each
- * other so one ID cannot be in both. execute() stores the Java language level on the shared
- * SuperJavaContext, builds an ExecutorContext from the state at that moment, runs the Executor,
- * logs the elapsed time, reports to the tracer and closes the Executor it created even on failure.
+ * other so one ID cannot be in both. execute() first checks the configuration and, if it finds
+ * problems, logs each of them and returns false without creating an Executor; otherwise it stores
+ * the Java language level on the shared SuperJavaContext, builds an ExecutorContext from the
+ * state at that moment, runs the Executor, logs the elapsed time, reports to the tracer and
+ * closes the Executor it created even on failure.
  */
 package com.calnolio.compile_superjava;
 
@@ -19,11 +21,14 @@
 import com.calnolio.compile_superjava.trace.SuperJavaTracer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,6 +77,11 @@
     private Path resourcesInputDir;
     private Path resourcesOutputDir;
     private final Set<DefaultSourceDir> sourceResourcesDirs = new HashSet<>();
+    /**
+     * The directory of every source resources directory by its ID, in the order they were added;
+     * only the configuration check before an execution reads it.
+     */
+    private final Map<String, Path> sourceResourcesDirPaths = new LinkedHashMap<>();
 
     /**
      * Every component the constructor found, keyed by getId(); argument handling, ID resolution
@@ -90,6 +100,11 @@
      */
     @Nullable
     private Set<SuperJavaComponent> enabledComponents;
+    /**
+     * IDs passed to the last setEnabledComponentIds call that match no available component, in
+     * the order they were given; execute() refuses to run while this is not empty.
+     */
+    private Set<String> unknownEnabledComponentIds = new LinkedHashSet<>();
     /**
      * IDs removed from the selected components when the context is built; each
      * setDisabledComponentIds call replaces this set rather than adding to it.
@@ -206,6 +221,7 @@
             }
         }
         this.sourceResourcesDirs.add(new DefaultSourceDir(sourceId, dir));
+        this.sourceResourcesDirPaths.put(sourceId, dir);
         return this;
     }
 
@@ -260,7 +276,8 @@
      * Every ID is checked against the disabled set before anything changes, so a conflict throws
      * and leaves the enable list untouched; e.g. after setDisabledComponentIds("a"),
      * setEnabledComponentIds("a", "b") throws. Otherwise the enable list is replaced by the
-     * resolved components, and unknown IDs are logged and dropped.
+     * resolved components; unknown IDs are logged, left out of the enable list and remembered, so
+     * that execute() reports them instead of running without them. A later call replaces them.
      */
     public @NotNull SuperJava setEnabledComponentIds(@NotNull String... ids) {
         Arrays.stream(ids).forEach(id -> this.disabledComponentIds.stream()
@@ -271,6 +288,9 @@
                     );
                 }));
         this.enabledComponents = this.resolveComponents(ids);
+        this.unknownEnabledComponentIds = Arrays.stream(ids)
+                .filter(id -> !this.availableComponents.containsKey(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         return this;
     }
 
@@ -325,9 +345,74 @@
     }
 
     /**
+     * Checks the current configuration for problems that would make an execution fail or behave
+     * differently from what was asked for. Only the file system is read; nothing is created or
+     * changed. execute() runs the same check first and refuses to start while it reports anything.
+     *
+     * @return One message per problem, in a fixed order; an empty list if the configuration is usable.
+     */
+    public @NotNull List<String> validateConfiguration() {
+        var problems = new ArrayList<String>();
+
+        // Each distinct directory is checked once, so the defaults that point both resource
+        // directories at the classes input directory do not repeat the same message. Only the
+        // classes input directory has to exist; the others may be missing, e.g. an output
+        // directory that the execution creates, but must not be anything other than a directory.
+        var checkedDirs = new HashSet<Path>();
+        SuperJava.checkDirectory(problems, checkedDirs, "Classes input directory", this.classesInputDir, true);
+        SuperJava.checkDirectory(problems, checkedDirs, "Classes output directory", this.classesOutputDir, false);
+        SuperJava.checkDirectory(problems, checkedDirs, "Resources input directory", this.resourcesInputDir, false);
+        SuperJava.checkDirectory(problems, checkedDirs, "Resources output directory", this.resourcesOutputDir, false);
+        this.sourceResourcesDirPaths.forEach((sourceId, dir) -> SuperJava.checkDirectory(
+                problems,
+                checkedDirs,
+                String.format("Source resources directory '%s'", sourceId),
+                dir,
+                false
+        ));
+
+        // The same directory for input and output means in-place processing and is allowed; an
+        // output directory strictly inside its input directory would be scanned again as input.
+        SuperJava.checkNotNested(
+                problems,
+                "Classes output directory", this.classesOutputDir,
+                "classes input directory", this.classesInputDir
+        );
+        SuperJava.checkNotNested(
+                problems,
+                "Resources output directory", this.resourcesOutputDir,
+                "resources input directory", this.resourcesInputDir
+        );
+
+        // Two source IDs for one directory would hand the same resources to the Executor twice.
+        var sourceIdsByDir = new LinkedHashMap<Path, String>();
+        this.sourceResourcesDirPaths.forEach((sourceId, dir) -> {
+            var previousId = sourceIdsByDir.putIfAbsent(SuperJava.normalize(dir), sourceId);
+            if (previousId != null) {
+                problems.add(String.format(
+                        "Source resources directories '%s' and '%s' point to the same directory '%s'.",
+                        previousId, sourceId, dir
+                ));
+            }
+        });
+
+        // Without this an enable list made only of unknown IDs would run no component at all.
+        if (!this.unknownEnabledComponentIds.isEmpty()) {
+            problems.add(String.format(
+                    "The enabled component IDs %s match no available component. Available component IDs are: %s.",
+                    SuperJava.quoteIds(this.unknownEnabledComponentIds.stream()),
+                    SuperJava.quoteIds(this.availableComponents.keySet().stream().sorted())
+            ));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Starts the compiling process to enhance the program to comply with all SuperJava features.
      *
-     * @return The status of the process, whether it was successfully or not.
+     * @return The status of the process, whether it was successfully or not; false without running
+     * any component if the configuration check finds problems.
      * @throws IOException If an I/O error occurs.
      */
     public boolean execute() throws IOException {
@@ -339,6 +424,19 @@
             this.tracer.executionStart(startTime);
 
             LOGGER.info("Execution of SuperJava started.");
+
+            // A configuration with problems is refused before anything else happens: every problem
+            // is logged, the tracer sees a failed execution and no Executor is created.
+            var problems = this.validateConfiguration();
+            if (!problems.isEmpty()) {
+                LOGGER.fatal(
+                        "SuperJava configuration is invalid, {} problem(s) found.",
+                        problems.size()
+                );
+                problems.forEach(problem -> LOGGER.fatal("  - {}", problem));
+                this.tracer.executionEnd(false, startTime);
+                return false;
+            }
 
             // The level goes into the shared SuperJavaContext before the Executor is created.
             SuperJavaContext.getInstance().setJavaLanguageLevel(this.javaLanguageLevel);
@@ -457,4 +555,57 @@
                 this.incrementalModifiedFiles
         );
     }
+
+    /**
+     * Adds a problem if the directory is something other than a directory, or if it is required
+     * and missing. A directory whose normalized path was already checked is skipped.
+     */
+    private static void checkDirectory(
+            @NotNull List<String> problems,
+            @NotNull Set<Path> checkedDirs,
+            @NotNull String description,
+            @NotNull Path dir,
+            boolean mustExist
+    ) {
+        if (!checkedDirs.add(SuperJava.normalize(dir))) {
+            return;
+        }
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        if (Files.exists(dir)) {
+            problems.add(String.format("%s '%s' exists but is not a directory.", description, dir));
+        } else if (mustExist) {
+            problems.add(String.format("%s '%s' does not exist.", description, dir));
+        }
+    }
+
+    /**
+     * Adds a problem if the output directory lies strictly inside the input directory, e.g. output
+     * /p/classes/out with input /p/classes; equal directories are accepted.
+     */
+    private static void checkNotNested(
+            @NotNull List<String> problems,
+            @NotNull String outputDescription,
+            @NotNull Path outputDir,
+            @NotNull String inputDescription,
+            @NotNull Path inputDir
+    ) {
+        var output = SuperJava.normalize(outputDir);
+        var input = SuperJava.normalize(inputDir);
+        if (!output.equals(input) && output.startsWith(input)) {
+            problems.add(String.format(
+                    "%s '%s' lies inside the %s '%s'.",
+                    outputDescription, outputDir, inputDescription, inputDir
+            ));
+        }
+    }
+
+    private static @NotNull Path normalize(@NotNull Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    private static @NotNull String quoteIds(@NotNull Stream<String> ids) {
+        return ids.map(id -> "'" + id + "'").collect(Collectors.joining(", "));
+    }
 }
